The three password visibility toggles on the profile card all describe themselves as "Show password" or "Hide password". Anyone relying on the spoken description cannot tell whether a toggle belongs to the current password, the new password or the confirmation, and could reveal the wrong field. Each toggle's description should say which field it controls, for example "Show current password", "Hide new password" or "Show password confirmation", and still switch between show and hide with the field's state. The icons, the click behaviour and the way the toggles are created should stay as they are.

The icon variants of ScreenLambda each pass R0_2.a an icon and a description, both chosen from the Boolean in the state. Variants 3, 4 and the default branch do this with the same expressions, so all of them end up with "Hide password" when the Boolean is true and "Show password" when it is false. Nothing in the text depends on the variant.

That matters because the variants are not interchangeable on screen. The profile card builds three toggles, passing currentVisible with variant 0, newVisible with variant 1 and confirmVisible with variant 2. A sighted user sees which field an icon sits in. Someone who hears only the description probably gets the same two words three times in a row, with nothing to say which field is about to be revealed.

The information needed to fix this is already present. Variant 0 nests an icon with variant 3, variant 1 nests 4, and variant 2 nests 5. So by the time an icon branch runs, its own variant number identifies the field. No extra constructor parameter is needed, and the existing pair of state and variant is enough to pick the right words.

I consider passing a label through the constructor instead. That would let the caller decide the wording, but it would add a field that the toggle variants have to carry only to hand it to their nested icon, and the profile card would have to change as well. Since the variant already separates the three fields, a label argument would be a second way of saying the same thing, and the two could disagree.

The smallest alternative is to edit the two string literals in each icon branch. It would work, but it keeps three copies of a branch whose only real difference would then be a pair of strings. I prefer to let all icon variants share the default branch and move the choice of words into one small method, describeIcon, that switches on the variant. The six field-specific texts then sit next to each other, where an inconsistent wording is easy to spot.

I write each description out as a whole string and do not glue "Show " or "Hide " onto a field name. Whole strings are easier to search for, and they do not assume that every phrase is built from the same two parts, which would get in the way if these texts are ever translated. For the third field I use "password confirmation", because "confirm password" after "Show" reads like two instructions.

Once the variant decides what is announced, bare numbers become riskier. A toggle that nests the wrong icon variant would today look and sound right, because every icon says the same thing; afterwards it would name the wrong field. So I give the six numbers names: CURRENT_TOGGLE, NEW_TOGGLE and CONFIRM_TOGGLE for 0 to 2, and CURRENT_ICON, NEW_ICON and CONFIRM_ICON for 3 to 5. With these in the case labels and the nested constructions, a mismatch shows up when reading a single branch.

The values behind those names have to stay exactly 0 to 5. The profile card passes 0, 1 and 2 as plain integers, so renumbering would quietly swap toggles. The constants are private and the constructor still takes a Z_2 and an int in the same order, so the existing calls keep compiling and keep selecting the same branches.

The numbers given to j0.d_2.e, such as -1141939443 and 417514486, also stay with the branches they are in now. The comment above the first of them already asks for each number and nested variant to be kept as a pair, and I extend it to say that the icon variant now also chooses the field named in the description.

The default branch deserves some care. It currently serves variant 5, but it also serves any number outside the labelled cases. If I simply wrote the confirmation text there, an unexpected variant would claim to control the confirmation field. With describeIcon, variant 5 gets its own case and any other number falls through to the plain "Hide password" or "Show password" it gets today. I know of no caller that relies on this, but an honest generic text is better than a specific wrong one.

Sharing the branch also lets me read the state once. The present code calls state.getValue() separately for the icon and for the description and casts both results. I keep the value in a local boolean and use it for both, so the picture and the words come from the same reading by construction. The requirement that the state holds a Boolean remains, and so does the failing cast if it does not. The comment about two reads has to change with it.

Some concrete cases. For variant 3 with the state at false, the present code passes p0_2.F() and "Show password"; the new code passes p0_2.F() and "Show current password". For variant 4 with true, U.a_2.q() and "Hide password" become U.a_2.q() and "Hide new password". For variant 5 with false, the text becomes "Show password confirmation". For a stray variant 9 with true, both give U.a_2.q() and "Hide password". The remaining arguments, null, 0L, composer, 0 and 12, are the same throughout.

The check on composer.N in front of the drawing stays in the shared branch with the same flag arithmetic, and composer.Q() is still called when it is false. The header comment quotes the two old texts, so it needs rewriting to describe the field names and the plain fallback; otherwise it would be wrong straight away.

A test should pin down the description for each icon variant in both states, six texts in all, together with the icon that goes with each, and the plain text for a variant outside the known range. The most valuable check goes through the toggles: draw variants 0, 1 and 2 and confirm that they announce the current, new and confirmation fields respectively, since that covers the pairing as well as the wording. Any existing UI test that finds a toggle by "Show password" would have to look for the new text; whether there is one still has to be checked.

@@ -2,8 +2,11 @@
  * Draws the password visibility control, with every variant sharing one Z_2 state that holds a
  * Boolean. Variants 0 to 2 set up a click handler over that state and pass W1_2.g a content lambda
  * that is a new ScreenLambda on the same state, with variant 3, 4 or 5. Those content variants
- * read the Boolean each time they run: true gives the U.a_2.q() icon with "Hide password", and
- * false gives p0_2.F() with "Show password". Every branch returns R5.z_2.a.
+ * read the Boolean each time they run: true gives the U.a_2.q() icon and false gives p0_2.F().
+ * The description starts with "Hide" or "Show" to match and names the field: the current password
+ * for variant 3, the new password for 4 and the password confirmation for 5. A variant outside
+ * 0 to 5 draws the icon with a plain "Hide password" or "Show password". Every branch returns
+ * R5.z_2.a.
  */
 package app.profile2;
 
@@ -18,6 +21,15 @@
 
 // Variants 0 to 2 draw the password visibility toggle, the others draw its icon.
 public final class ScreenLambda implements e6.e_2 {
+   // One toggle variant and one icon variant per password field. Callers pass the toggle variants
+   // as plain numbers, so these values must not change.
+   private static final int CURRENT_TOGGLE = 0;
+   private static final int NEW_TOGGLE = 1;
+   private static final int CONFIRM_TOGGLE = 2;
+   private static final int CURRENT_ICON = 3;
+   private static final int NEW_ICON = 4;
+   private static final int CONFIRM_ICON = 5;
+
    public final int variant;
    public final Z_2 state;
 
@@ -33,7 +45,7 @@
    @Override
    public final Object h(Object composerValue, Object flagsValue) {
       switch (this.variant) {
-         case 0: {
+         case CURRENT_TOGGLE: {
             b0.s_2 composer = (b0.s_2)composerValue;
             int flags = (Integer)flagsValue;
             if (composer.N(flags & 1, (flags & 3) != 2)) {
@@ -49,15 +61,16 @@
                }
 
                // The number given to j0.d_2.e changes together with the nested variant in each
-               // branch, so keep each pair together.
-               W1_2.g((e6.a_2)onClick, null, false, null, j0.d_2.e(-1141939443, new ScreenLambda(state, 3), composer), composer, 196614, 30);
+               // branch, so keep each pair together. The nested variant also picks the field named in
+               // the description, so a toggle must nest the icon of its own field.
+               W1_2.g((e6.a_2)onClick, null, false, null, j0.d_2.e(-1141939443, new ScreenLambda(state, CURRENT_ICON), composer), composer, 196614, 30);
             } else {
                composer.Q();
             }
 
             return R5.z_2.a;
          }
-         case 1: {
+         case NEW_TOGGLE: {
             b0.s_2 composer = (b0.s_2)composerValue;
             int flags = (Integer)flagsValue;
             if (composer.N(flags & 1, (flags & 3) != 2)) {
@@ -69,14 +82,14 @@
                   composer.h0(onClick);
                }
 
-               W1_2.g((e6.a_2)onClick, null, false, null, j0.d_2.e(417514486, new ScreenLambda(state, 4), composer), composer, 196614, 30);
+               W1_2.g((e6.a_2)onClick, null, false, null, j0.d_2.e(417514486, new ScreenLambda(state, NEW_ICON), composer), composer, 196614, 30);
             } else {
                composer.Q();
             }
 
             return R5.z_2.a;
          }
-         case 2: {
+         case CONFIRM_TOGGLE: {
             b0.s_2 composer = (b0.s_2)composerValue;
             int flags = (Integer)flagsValue;
             if (composer.N(flags & 1, (flags & 3) != 2)) {
@@ -88,51 +101,23 @@
                   composer.h0(onClick);
                }
 
-               W1_2.g((e6.a_2)onClick, null, false, null, j0.d_2.e(1369346325, new ScreenLambda(state, 5), composer), composer, 196614, 30);
+               W1_2.g((e6.a_2)onClick, null, false, null, j0.d_2.e(1369346325, new ScreenLambda(state, CONFIRM_ICON), composer), composer, 196614, 30);
             } else {
                composer.Q();
             }
 
             return R5.z_2.a;
          }
-         case 3: {
-            b0.s_2 composer = (b0.s_2)composerValue;
-            int flags = (Integer)flagsValue;
-            if (composer.N(flags & 1, (flags & 3) != 2)) {
-               O0 state = this.state;
-               // state.getValue() is read twice, once for the icon and once for the description,
-               // and both reads must yield a Boolean or the cast fails.
-               R0_2.a(((Boolean)state.getValue()).booleanValue() ? U.a_2.q() : p0_2.F(),
-                     ((Boolean)state.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L,
-                     composer, 0, 12);
-            } else {
-               composer.Q();
-            }
-
-            return R5.z_2.a;
-         }
-         case 4: {
-            b0.s_2 composer = (b0.s_2)composerValue;
-            int flags = (Integer)flagsValue;
-            if (composer.N(flags & 1, (flags & 3) != 2)) {
-               O0 state = this.state;
-               R0_2.a(((Boolean)state.getValue()).booleanValue() ? U.a_2.q() : p0_2.F(),
-                     ((Boolean)state.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L,
-                     composer, 0, 12);
-            } else {
-               composer.Q();
-            }
-
-            return R5.z_2.a;
-         }
+         // All icon variants are drawn here and differ only in their description.
          default: {
             b0.s_2 composer = (b0.s_2)composerValue;
             int flags = (Integer)flagsValue;
             if (composer.N(flags & 1, (flags & 3) != 2)) {
                O0 state = this.state;
-               R0_2.a(((Boolean)state.getValue()).booleanValue() ? U.a_2.q() : p0_2.F(),
-                     ((Boolean)state.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L,
-                     composer, 0, 12);
+               // state.getValue() is read once, so the icon and the description always agree. It
+               // must yield a Boolean or the cast fails.
+               boolean visible = ((Boolean)state.getValue()).booleanValue();
+               R0_2.a(visible ? U.a_2.q() : p0_2.F(), this.describeIcon(visible), null, 0L, composer, 0, 12);
             } else {
                composer.Q();
             }
@@ -141,4 +126,18 @@
          }
       }
    }
+
+   // Names the field in the description, so that the toggles can be told apart without seeing them.
+   private String describeIcon(boolean visible) {
+      switch (this.variant) {
+         case CURRENT_ICON:
+            return visible ? "Hide current password" : "Show current password";
+         case NEW_ICON:
+            return visible ? "Hide new password" : "Show new password";
+         case CONFIRM_ICON:
+            return visible ? "Hide password confirmation" : "Show password confirmation";
+         default:
+            return visible ? "Hide password" : "Show password";
+      }
+   }
 }
